When the system recreates the payment method sheet, for example after a rotation, the sheet comes back with its list but without the callback it was opened with, so a choice made there reaches nobody. The user sees a working list that cannot do its job. A restored sheet should be able to hand the choice to the screen that hosts it and then close. If it has nobody to report to, it should close instead of staying open, and this also goes for a sheet constructed without a callback. Screens that open the sheet with a callback must keep working unchanged.

The sheet keeps its callback in `onPaymentMethodSelected`, a plain nullable property that starts as null. That is fine for the instance the caller builds, but the fragment manager restores a sheet by calling its no-argument constructor, and a property set from outside does not come back that way. The class comment already covers this for the order, which falls back to the application's order, but nothing covers the callback. In `onViewCreated` the null goes straight into `PaymentMethodAdapter`, which probably just ignores taps when it has no callback.

The comment above the adapter assignment makes this harder to notice. It says that the callback must already be read in `onCreate`, which suggests that some restore step exists, yet the value comes only from the property. I want the comment there to describe the real rule: the adapter captures whatever handler is known when the view is created, so the handler has to be settled just before that.

I cannot save the lambda itself. The callers are activities that pass lambdas to `newInstance`, and such a lambda probably refers to the activity that is being destroyed. Putting it in the arguments would require it to be serializable, and keeping it in a retained object would deliver the choice to a dead activity. What the restored sheet does have is its new host, through `parentFragment` and `activity`. So I add a nested interface, `PaymentMethodListener`, that a host can implement, and look it up when the view is created. A fragment result would also survive recreation, but it would need `PaymentConfiguration` to fit into a `Bundle`, and I would have to check that first. The interface passes the object with its type intact.

The order of the lookup matters. A callback set on the instance comes first and is returned as it is, so a sheet opened through `newInstance` gives the adapter the same function object as today, even if its host also implements the interface. Only when the callback is null do I try the parent fragment and then the activity. The parent fragment goes first because it is the closer owner when the sheet is shown from a child fragment manager.

Closing differs between the two routes. With a callback, the caller holds the sheet and decides when to dismiss it, so I leave that alone. A recreated host has probably lost its reference to the sheet, so on the listener route the sheet dismisses itself. It calls `dismiss()` before it notifies the listener, because the listener may navigate away or change fragments, and the sheet should have requested its own removal while it is still attached.

If there is neither a callback nor a listener, `onViewCreated` calls `dismiss()` and returns before it asks for the payment configurations. This is what happens after a rotation on the existing screens until they implement the interface: the sheet closes and the user opens it again with a live callback. It also affects a sheet built directly with the constructor and shown without a callback, which today stays open. The comment on `newInstance` already tells callers not to do that, and I extend it to say what happens after recreation.

Take a sheet opened with a callback `f`. Today the adapter receives `f`, and it still does afterwards. Now rotate the device, so that the new instance has `onPaymentMethodSelected == null`. Today the adapter receives null and the list is shown anyway. With the new lookup, an activity that implements `PaymentMethodListener` gets the tapped `PaymentConfiguration` in its `onPaymentMethodSelected` method and the sheet closes. An activity that does not implement it sees the sheet close without a list being built.

A test should recreate the host activity with the sheet open, once with a host that implements the interface and once with one that does not. It should check that the first host receives exactly one choice and that in both cases no sheet remains at the end. A third case should open the sheet through `newInstance` on a host that also implements the interface, and check that only the callback runs and that the sheet does not dismiss itself.

@@ -16,6 +16,9 @@
 /**
  * The order comes in through the constructor, so it is not in arguments; a sheet that the system
  * recreates reads the application's order.
+ *
+ * The callback given to [newInstance] does not survive recreation either. A recreated sheet reports
+ * to its parent fragment or activity if that is a [PaymentMethodListener], and closes otherwise.
  */
 class BottomSheetPaymentMethod(
     private val printicularOrder: PrinticularOrder = PrinticularApplication.getPrinticularOrder(),
@@ -26,6 +29,18 @@
     private lateinit var paymentMethodRecyclerView: RecyclerView
 
     private var onPaymentMethodSelected: ((PaymentConfiguration) -> Unit)? = null
+
+    /**
+     * For a parent fragment or activity that wants the choice made in a sheet that the system has
+     * recreated. It is not called while the sheet still has the callback from [newInstance].
+     */
+    interface PaymentMethodListener {
+
+        /**
+         * The sheet dismisses itself, so the listener does not have to.
+         */
+        fun onPaymentMethodSelected(paymentConfiguration: PaymentConfiguration)
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -43,14 +58,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter captures the handler, so it has to be settled before the adapter is created.
+        val selectionHandler = findSelectionHandler()
+        if (selectionHandler == null) {
+            // Nobody would receive the choice, so do not offer one.
+            dismiss()
+            return
+        }
+
         paymentMethodRecyclerView = binding.recyclerViewPaymentMethods
-        // The callback must already be read in onCreate, since the adapter captures its value at
-        // this point.
         paymentMethodRecyclerView.adapter =
             PaymentMethodAdapter(
                 ClientPrintServiceUtils.getPaymentConfigs(printicularOrder),
-                onPaymentMethodSelected
+                selectionHandler
             )
+    }
+
+    /**
+     * The callback if this instance has one, else the host if it listens, else null.
+     */
+    private fun findSelectionHandler(): ((PaymentConfiguration) -> Unit)? {
+        onPaymentMethodSelected?.let { return it }
+
+        val listener = parentFragment as? PaymentMethodListener
+            ?: activity as? PaymentMethodListener
+            ?: return null
+
+        return { paymentConfiguration ->
+            // A recreated host holds no reference to this sheet, so the sheet closes itself.
+            dismiss()
+            listener.onPaymentMethodSelected(paymentConfiguration)
+        }
     }
 
     companion object {
@@ -58,7 +96,8 @@
         const val TAG = "BottomSheetPaymentMethod"
 
         /**
-         * Use this rather than the constructor so the callback is set.
+         * Use this rather than the constructor so the callback is set. Implement
+         * [PaymentMethodListener] in the host as well to receive a choice after recreation.
          */
         fun newInstance(
             printicularOrder: PrinticularOrder,
